The bind and unbind screen for a phone number or email forgets where the user is whenever Android recreates it, for example on rotation or after the app is restored from the background. Someone on the code-entry or mail-waiting step is sent back to the first step. The number or email they entered is lost, the countdown is gone, and a half-typed code can land in the phone-number box. The screen should come back on the same step, with the same pending value and the countdown continuing from where it was. The countdown should also stop ticking once the screen is destroyed.

Today onCreate always calls findView and then setData. setData reads "bind_type" and "user_profile" from the launching Intent and picks a start view. Everything the flow learns after that lives only in fields of the running instance. The pending number or email is stored into mUser through setToBeBindPrimaryMobile or setToBeBindPrimaryEmail. mContent holds the value last taken from the box, needVerify marks the code-entry or mail-waiting stage, and startTime marks when the 60-second window began. None of it is written to a Bundle, so a recreated activity starts over from the Intent.

Take a concrete phone binding. The user types 13800000000 and confirms, and action 5 succeeds. setInputCodeView then clears the box and starts the countdown. The user types three digits of the code and rotates the device at about 42 seconds left. The new instance runs setData again. Its mUser comes from the Intent, so it has no pending number unless one was there at launch. needVerify is false, and commit reads the send-code label again. The EditText probably restores its own saved text, so the three code digits reappear in a box that now expects a phone number. Tapping commit runs them through StringUtil.isMobile and shows the input_right_mobile prompt. The right button is hidden, because it only gets shown and wired in setInputCodeView or setCheckVerifyMail. The user cannot finish the bind without starting over.

The email flow breaks the same way. After action 3 or an email action 4 succeeds, setCheckVerifyMail hides editLayout and shows bound_mail or unbound_mail filled with mContent. After recreation the user sees the original bind or unbind form again. The waiting text and the resend countdown are gone.

The ticker has a second problem. It reposts itself through handler.postAtTime roughly once a second until sub goes below zero. Nothing removes it when the activity goes away, so for up to a minute it keeps setting text on a destroyed instance's button. With recreation in the picture, that dead ticker runs next to the new instance's ticker. So stopping it belongs to the same piece of work.

I want onSaveInstanceState to store exactly the state the flow reads later. That is mBindType and mUser, which is probably Serializable since it arrives through getSerializableExtra and is handed back through putExtra. It also needs mContent, needVerify and startTime. mUser matters most, because action 2 takes "phone_number" from getToBeBindPrimaryMobile and the confirm texts read the pending values from it. onCreate then branches. With no saved state it calls setData as before. With saved state it calls a restore path that reads these keys instead of the Intent. The Intent's model is stale as soon as the user has entered anything.

The restore path first builds the normal start view with the same choice setData makes, so I factor that choice into a small shared method. bound is worked out again from the restored model in setPhoneView or setEmailView. That gives the value it had, because on this screen the primary value changes only in the phone success branches of actions 2 and 4, and both of them finish right away. The email action 4 success leaves the primary email alone. So bound needs no key of its own. If needVerify was saved as true, the restore path rebuilds the verify stage on top of the start view. For phone that is setInputCodeView, and for email it is setCheckVerifyMail, matching the split onClick already makes on mBindType for the right button.

The countdown must resume, not restart. I considered simply calling the two verify methods as they are. That would reset startTime to now and hand the user a fresh 60 seconds on every rotation, which is wrong and would also let them dodge the resend wait. So both verify methods take the start time as a parameter. onSucceedResult passes System.currentTimeMillis() in the action 3, action 4 and action 5 success branches, and the restore path passes the saved value. Keeping the wall clock for startTime fits this well. The saved number stays meaningful after the process is restarted, where a value from a per-process clock would not.

The two ticker bodies in setInputCodeView and setCheckVerifyMail are nearly copies of each other. They differ only in the running label, verify_code_input_details versus verify_code_input_details_email, and the finished label, resend_verify_code versus re_mail. Since both now need the same start parameter and the same cleanup, I merge them into one countdown method that takes those two resource ids. The method stops any earlier ticker, disables commit, sets startTime and starts a new Runnable with the same arithmetic. It runs the first tick at once, as before. A matching stop method calls removeCallbacks on the handler when one exists, and onDestroy calls it.

Here are the values for the restore case. Suppose startTime was saved 18.4 seconds before the new instance ticks. Then sub is 60 - 18 = 42 and commit shows the running label with 42, still disabled, where the present code shows the start view. Now suppose the saved start is 75 seconds old. Then sub is 60 - 75 = -15, which is below zero. The very first tick sets the finished label and enables commit, so the resend is offered at once.

The typed code should come back without extra work. setInputCodeView clears the box with setText(null), but the framework probably applies the EditText's saved text after onCreate, in onRestoreInstanceState. The digits typed before rotation should therefore land back in the code box, now with the number input type. That is worth checking on a device. On the mail-waiting screen the box is hidden anyway, and the FLAG_ALT_FOCUSABLE_IM flag is added again to the new window, which it has to be.

There are a few edge cases. On the unbind screens before verification, needVerify is false, so only the start view is rebuilt and the disabled box shows the primary value again. When a bind email screen had a pending address, setbindEmailView prefills it from the restored model, and setCheckVerifyMail then hides it. The missing-key default for the start time is the current time, which only matters if needVerify were saved without it, and both are always written together. I leave a request that is in flight during recreation as it is. Its reply goes to whatever the UserManager holds, which this screen does not control.

Several comments have to follow the change. The startTime doc now mentions that the value is saved. The onCreate note about findView has to cover the restore path as well. The claim inside setInputCodeView that the old ticker "has already stopped by then" is replaced, because the stop is now explicit. The sub-range comment in the ticker loses its flat "between 0 and 60", since a restored or clock-adjusted start can shift it.

Nothing a caller sees changes. "bind_type" and "user_profile" are still read from the Intent on a fresh start and returned from finish with RESULT_OK. The request maps and action numbers stay the same, and the new Bundle keys are private to this screen.

A test should rotate on the code-entry stage and check four things. The title reads verify_code, the right button is visible, commit stays disabled with the remaining seconds rather than 60, and the action 2 request still carries the pending number entered before rotation. A second case should rotate on the mail-waiting stage and check that mInfo shows bound_mail or unbound_mail with the same address. A third should finish the screen mid-countdown and check that no further ticks touch commit.

@@ -95,11 +95,20 @@
      */
     private Runnable ticker;
     /**
-     * Elapsed time comes from the wall clock, while ticks are scheduled on uptime.
+     * Elapsed time comes from the wall clock, while ticks are scheduled on uptime. The value is
+     * kept in the saved instance state, so a recreated screen resumes the same 60-second window.
      */
     private long startTime; // 验证码倒计时的开始时间
 
     private final String unbindsts = "1";
+
+    // Keys for the screen state kept across recreation, such as a rotation or the process being
+    // restarted while in the background.
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_USER = "state_user_profile";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_NEED_VERIFY = "state_need_verify";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +116,37 @@
 
         setContentView(R.layout.settings_phone_and_email_binding);
 
-        // findView must run first, because every view setter reached from setData writes into the
-        // widgets it looks up.
+        // findView must run first, because every view setter reached from setData or restoreData
+        // writes into the widgets it looks up.
         findView();
-        setData();
+        if (savedInstanceState == null) {
+            setData();
+        } else {
+            // A recreated screen rebuilds itself from its own saved state rather than from the
+            // launching Intent, whose model lacks any pending value entered since.
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries the pending number or email that later requests read, mContent the
+        // value the mail-waiting text and resends use, and needVerify with startTime the stage and
+        // countdown to come back to.
+        outState.putInt(STATE_BIND_TYPE, mBindType);
+        outState.putSerializable(STATE_USER, mUser);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_NEED_VERIFY, needVerify);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticker reposts itself every second; without this it keeps running against a screen
+        // that is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -137,10 +173,42 @@
         mUser = (ContactInfoModel) getIntent().getSerializableExtra(
                 "user_profile");
 
+        showStartView();
+    }
+
+    private void showStartView() {
         if (mBindType == 1) {
             setPhoneView();
         } else {
             setEmailView();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state written in onSaveInstanceState, including a verify stage
+     * that was open.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        mBindType = savedInstanceState.getInt(STATE_BIND_TYPE, 0);
+        mUser = (ContactInfoModel) savedInstanceState.getSerializable(STATE_USER);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+
+        // bound is worked out again from the restored model, which gives the value it had: no step
+        // on this screen changes the primary value without also finishing it.
+        showStartView();
+
+        // A verify stage is rebuilt on top of the start view with the saved start time, so the
+        // countdown goes on where it was, or offers the resend at once if the window ended
+        // meanwhile. The code typed so far comes back with the box's own saved text, which the
+        // framework applies after onCreate.
+        if (savedInstanceState.getBoolean(STATE_NEED_VERIFY, false)) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME,
+                    System.currentTimeMillis());
+            if (mBindType == 1) {
+                setInputCodeView(savedStart);
+            } else {
+                setCheckVerifyMail(savedStart);
+            }
         }
     }
 
@@ -222,7 +290,7 @@
      * 
      * 方法名称：setInputCodeView 功能描述：输入验证码界面
      */
-    private void setInputCodeView() {
+    private void setInputCodeView(long start) {
         // Marks the code-entry stage: from now on commit means "request the code again" and the
         // right button submits the typed code.
         needVerify = true;
@@ -249,49 +317,11 @@
         edit.setText(null);
         edit.setHint("");
 
-        // Commit stays disabled until the ticker sees the 60-second window end.
-        commit.setEnabled(false);
-
-        // 开始计算验证码倒计时
-        startTime = System.currentTimeMillis(); // 记录倒计时的开始时间
-        // A fresh Handler and ticker are made on every entry, such as after a resend; the old
-        // ticker has already stopped by then, since resend can only be clicked once sub went
-        // negative.
-        handler = new Handler();
-        ticker = new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Whole seconds left: after 59.5 s elapsed, 59 whole seconds give 1; at 60.2 s it
-                // shows 0; from 61 s on sub is -1 and the resend state takes over.
-                long sub = 60 - (System.currentTimeMillis() - startTime) / 1000;
-                if (sub < 0) {
-                    commit.setText(R.string.resend_verify_code);
-                    commit.setEnabled(true);
-                } else {
-                    // sub is between 0 and 60 in this branch, so turning it into an int through
-                    // its decimal string cannot overflow.
-                    String text = getResources().getString(
-                            R.string.verify_code_input_details,
-                            Integer.parseInt(Long.toString(sub)));
-
-                    commit.setText(text);
-
-                    long now = SystemClock.uptimeMillis();
-                    // Aligns the next tick to the next whole second of uptime: now 12345 gives
-                    // 12345 + 655 = 13000, and an exact 13000 gives 14000.
-                    long next = now + (1000 - now % 1000);
-                    // postAtTime expects an uptimeMillis timestamp, which is why uptime rather
-                    // than the wall clock is used for scheduling.
-                    handler.postAtTime(ticker, next);
-                }
-            }
-        };
-
-        // The first call runs at once, so the label shows 60 immediately instead of after a
-        // second.
-        ticker.run();
+        // Commit stays disabled until the ticker sees the 60-second window end. A new code request
+        // passes the current time; a restored screen passes the saved start, so recreating the
+        // screen does not extend the window.
+        startCountdown(start, R.string.verify_code_input_details,
+                R.string.resend_verify_code);
     }
 
     /**
@@ -350,9 +380,9 @@
      * 方法名称：setCheckVerifyMail
      * 功能描述：检测验证邮件
      */
-    private void setCheckVerifyMail() {
-        // Mail-waiting stage, reached after action 3 or a successful email action 4; the right
-        // button here only closes the screen.
+    private void setCheckVerifyMail(long start) {
+        // Mail-waiting stage, reached after action 3 or a successful email action 4, or rebuilt
+        // when a recreated screen restores it; the right button here only closes the screen.
         needVerify = true;
 
         findViewById(R.id.right_button).setVisibility(View.VISIBLE);
@@ -375,39 +405,69 @@
         editLayout.setVisibility(View.GONE);
 
         // When the countdown ends commit shows the re-send label, and clicking it repeats the send
-        // step using the saved mContent.
+        // step using the saved mContent. Same 60-second window as the code countdown, with
+        // email-specific labels.
+        startCountdown(start, R.string.verify_code_input_details_email,
+                R.string.re_mail);
+    }
+
+    /**
+     * Disables commit and runs the 60-second countdown from the given wall-clock start, showing
+     * runningText with the seconds left and, once the window has passed, finishedText with commit
+     * enabled again.
+     */
+    private void startCountdown(long start, final int runningText,
+            final int finishedText) {
+        // Any earlier ticker is dropped first, so a restart never leaves two of them posting.
+        stopCountdown();
+
         commit.setEnabled(false);
 
         // 开始计算验证码倒计时
-        startTime = System.currentTimeMillis(); // 记录开始的邮箱验证码倒计时
+        startTime = start; // 记录倒计时的开始时间
         handler = new Handler();
         ticker = new Runnable() {
 
             @Override
             public void run() {
 
-                // Same 60-second window and whole-second alignment as the code countdown, with an
-                // email-specific label.
+                // Whole seconds left: after 59.5 s elapsed, 59 whole seconds give 1; at 60.2 s it
+                // shows 0; from 61 s on sub is -1 and the resend state takes over.
                 long sub = 60 - (System.currentTimeMillis() - startTime) / 1000;
                 if (sub < 0) {
-                    commit.setText(R.string.re_mail);
+                    commit.setText(finishedText);
                     commit.setEnabled(true);
                 } else {
-                    String text = getResources().getString(
-                            R.string.verify_code_input_details_email,
+                    // sub is at least 0 here and normally at most 60, so turning it into an int
+                    // through its decimal string does not overflow.
+                    String text = getResources().getString(runningText,
                             Integer.parseInt(Long.toString(sub)));
 
                     commit.setText(text);
 
                     long now = SystemClock.uptimeMillis();
+                    // Aligns the next tick to the next whole second of uptime: now 12345 gives
+                    // 12345 + 655 = 13000, and an exact 13000 gives 14000.
                     long next = now + (1000 - now % 1000);
+                    // postAtTime expects an uptimeMillis timestamp, which is why uptime rather
+                    // than the wall clock is used for scheduling.
                     handler.postAtTime(ticker, next);
                 }
             }
         };
 
+        // The first call runs at once, so the label shows the seconds left immediately instead
+        // of after a second.
         ticker.run();
-
+    }
+
+    /**
+     * Removes a pending tick, if any, so the countdown stops updating commit.
+     */
+    private void stopCountdown() {
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
     }
 
     @Override
@@ -670,7 +730,7 @@
             if ("0".equals(retCode)) {
                 // Success opens the mail-waiting screen; the address stays only as the pending
                 // email in the model.
-                setCheckVerifyMail();
+                setCheckVerifyMail(System.currentTimeMillis());
             } else if ("209004008".equals(retCode)) {
                 Toast
                         .makeText(
@@ -711,7 +771,7 @@
                             "TogetherSendSmAbility");
                     finish();
                 } else {
-                    setCheckVerifyMail();
+                    setCheckVerifyMail(System.currentTimeMillis());
                 }
             } else if ("209012006".equals(retCode)) {
                 Toast
@@ -757,7 +817,7 @@
             // Reply to the code request sent from commit; success opens, or reopens with a fresh
             // countdown, the code-entry screen.
             if ("0".equals(retCode)) {
-                setInputCodeView();
+                setInputCodeView(System.currentTimeMillis());
                
             } else if ("209010003".equals(retCode)) {
                 Toast
